Clicking a column header in the daemon table throws away the user's selection, because rows move and the old positions would point at other daemons. Someone who picks several daemons and then sorts, say to compare them by another column, has to find and pick them all again.

Sorting from the header should leave the same daemons selected, wherever they land, and bring the selected daemon the user last acted on into view. Selection listeners should not be told of the in-between states, only of the settled selection. If the selection cannot be carried over, an empty one is still fine.

The header click handler sorts through sortedModel.sortByColumn, records the column, and then calls clearSelection on commonTable. Its comment gives the reason: row positions change after sorting, and a selection left alone would sit on rows that now hold other daemons. That is a safe choice, but it costs the user the selection every time. The cause is that the selection lives in view positions, and nothing in the handler translates those positions into something a sort does not disturb.

The stable thing is already at hand. The table shows sortedModel, and getSourceRow turns a view row into a daemonModel index. Sorting changes which view row shows a daemon, not where the daemon sits in daemonModel. So I can read the selected rows as daemonModel indices before the sort, sort, clear, and then select the view rows that show those indices. Clearing stays as a step, because the old positions really are wrong once the order changes.

I consider remembering DaemonData objects instead, since getSelectedDaemons already returns them. That would mean comparing objects for each row and relying on getDaemon handing back the same instance each time, which is probably so but would need checking. The index is simpler and is exactly what getSourceRow yields, and the whole operation happens within one header click, so the indices do not need to outlive it.

The only mapping call in use goes from view to model. For the way back I walk the view rows once, map each, and look the result up in a boolean array marked with the wanted indices. That is one pass over the table, however many daemons are selected. Searching the view again for every selected daemon would give the same answer with more work and no clearer code.

Take three daemons at model rows 0, 1 and 2, shown in that order, with the first and third selected and the third clicked last. Suppose the new sort shows them as 2, 0, 1. Today the selection ends up empty and getSelectedDaemons returns null. With the change, the remembered indices are 0 and 2 and the lead is 2. View row 0 maps to 2, so it is set aside as the lead; view row 1 maps to 0 and is selected; view row 2 maps to 1 and is skipped. Then view row 0 is added, so view rows 0 and 1 are selected.

In that example getSelectedDaemons then returns model row 2 before model row 0, assuming getSelectedRows lists rows from top to bottom as JTable does. I leave it like that. The array has always been built from the selected view rows in the order they come, and the set of daemons is what the user chose.

The lead row deserves its own treatment. JTable uses the anchor and lead for the focused cell and for extending a selection with Shift, and addRowSelectionInterval moves both to whatever was added last. If I simply selected from top to bottom, the lowest selected row would become the new starting point. Adding the user's lead daemon last keeps it there. It is also the natural row to scroll to, because after a sort it may have gone far out of view.

The lead is not always selected. With Ctrl-click a user can deselect a row, and that row then stays the lead. Say only model row 0 remains selected while the lead is on deselected model row 2. Blindly restoring the lead would select a daemon the user just turned off. So I ask isRowSelected first and use -1 when the answer is no. In that case model row 0 is selected again at its new position, and the table does not scroll. With no lead at all the index is -1, isRowSelected is false, and the same path applies.

Notifications are the other half. Clearing and then adding rows one by one can make the table report several changes, some of them with nothing or only part of the set selected. ActivityMonitor registers a selection listener here and consults daemonSelected, so passing those states on could make its actions flicker, or make it act on half a selection. While the sort runs I hold such reports back and remember that one arrived, then forward a single notification when the selection is in place.

I forward only if a report was held, rather than always sending one. A sort with nothing selected then causes no new traffic unless the table itself reports something. It also copes with either timing in CommonTable: if it reports at once, the reports collapse into one, and if it reports later, the flag is already down and listeners read the finished selection. The release sits in a finally block, so an exception from the sort cannot leave notifications blocked for good.

The existing lookups guard the mapping with a catch of Exception, and I follow that. If reading the selection fails, there is nothing to restore and the table ends up cleared, as today. If mapping fails part way through restoring, I clear again, because a partial selection is worse than none when actions are run on it. The array of wanted rows is sized from daemonModel, and an index outside it lands in the same catch.

With this, view-to-model mapping has more users, so I want it stated once. getSelectedDaemons can take the whole list of model rows, since its contract is already all or nothing: null when any row fails, never a partial array. The running and stopped checks are different. They return true at the first match, so mapping every row up front could turn a true into a false if a later row failed. They therefore keep their loops and only share the single-row mapping.

One assumption outside this class needs checking. Restoring scattered rows relies on the JTable accepting several separate intervals, which setMultipleSelectionAllowed with true probably arranges. If it only allowed one contiguous range, adding distant rows would replace earlier ones. The initial sort in the constructor has no selection to keep and can stay a plain sortByColumn call.

A test should use rows whose order really changes, select two that are not adjacent, click a header, and compare getSelectedDaemons as a set before and after. A second click on the same header should give the same set again. Further cases are a deselected lead staying deselected, an empty selection staying empty, and a listener that reads getSelectedDaemons on each call and never sees fewer daemons than were picked. Scrolling needs a table inside a small viewport, with the lead daemon moving from one end to the other.

@@ -39,6 +39,15 @@
     private SortedTableModel sortedModel = null;
 
     /**
+     * True while a header click re-sorts the table and puts the selection back. Selection changes
+     * reported meanwhile are held back.
+     */
+    private boolean sorting = false;
+
+    /** True if a selection change was held back and still has to be forwarded. */
+    private boolean selectionChangeHeld = false;
+
+    /**
      * Listeners are called in the order they were added. Vector keeps duplicates, so a listener
      * added twice is called twice.
      */
@@ -87,7 +96,7 @@
             sortedModel.sortByColumn( 0, true );       // Sort by the first column
 
             // The table shows sortedModel, so selected row indices are in sorted order. They must
-            // be mapped back through getSourceRow before indexing daemonModel.
+            // be mapped back through toSourceRow before indexing daemonModel.
             commonTable.getTable().setModel( sortedModel );
             commonTable.setSortable( false );
             commonTable.setRowSelectionAllowed( true );
@@ -98,7 +107,7 @@
                                               {
                                                   public void selectionChanged()
                                                   {
-                                                      forwardSelectionNotification();
+                                                      tableSelectionChanged();
                                                   }
                                               } );
 
@@ -143,28 +152,18 @@
         // Returns null both when nothing is selected and when any selected row fails to map. It
         // never returns a partial array.
         DaemonData daemons[] = null;
-        int selectedRows[] = commonTable.getSelectedRows();
-
-        if ( selectedRows != null &&
-             selectedRows.length >  0   )
-        {
-            daemons = new DaemonData[selectedRows.length];
+        int sourceRows[] = getSelectedSourceRows();
+
+        if ( sourceRows != null )
+        {
+            daemons = new DaemonData[sourceRows.length];
 
             try
             {
-                int curRow = 0;
-
-                for ( int i = 0; i < selectedRows.length; i++ )
+                for ( int i = 0; i < sourceRows.length; i++ )
                 {
-
-                    // Each selected row is a view position, and getSourceRow turns it into a
-                    // daemonModel index. If sorting moved model row 7 to the top, view row 0 maps
-                    // to 7.
-                    curRow = sortedModel.getSourceRow( selectedRows[i],
-                                     0 );
-
                     // set the daemon object
-                    daemons[i] = daemonModel.getDaemon( curRow );
+                    daemons[i] = daemonModel.getDaemon( sourceRows[i] );
                 }
             }
             catch ( Exception e )
@@ -173,6 +172,39 @@
             }
         }
         return daemons;
+    }
+
+    /**
+     * Turn a view row into a daemonModel row. If sorting moved model row 7 to the top, view row 0
+     * gives 7.
+     */
+    private int toSourceRow( int viewRow ) throws Exception
+    {
+        return sortedModel.getSourceRow( viewRow, 0 );
+    }
+
+    /**
+     * Get the selected rows as daemonModel rows, which stay valid when the table is sorted.
+     * @return the rows in view order, null if nothing is selected or if
+     *          any selected row fails to map.
+     */
+    private int[] getSelectedSourceRows()
+    {
+        int selectedRows[] = commonTable.getSelectedRows();
+
+        if ( selectedRows == null || selectedRows.length == 0 ) return null;
+
+        int sourceRows[] = new int[selectedRows.length];
+        try
+        {
+            for ( int i = 0; i < selectedRows.length; i++ )
+                sourceRows[i] = toSourceRow( selectedRows[i] );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+        return sourceRows;
     }
 
 /**
@@ -218,8 +250,7 @@
                     // all of them are.
                     for ( int i = 0; i < selectedRows.length; i++ )
                     {
-                        int curRow = sortedModel.getSourceRow( selectedRows[i],
-                            0 );
+                        int curRow = toSourceRow( selectedRows[i] );
 
                         // see if the daemon is running.
                         if ( (daemonModel.getDaemon( curRow )).isRunning() )
@@ -249,8 +280,7 @@
             if ( selectedRows != null && selectedRows.length > 0 ) {
                 try {
                     for ( int i = 0; i < selectedRows.length; i++ ) {
-                        int curRow = sortedModel.getSourceRow( selectedRows[i],
-                            0 );
+                        int curRow = toSourceRow( selectedRows[i] );
 
                         // see if the daemon is stopped.
                         if ( (daemonModel.getDaemon( curRow )).isStopped() )
@@ -341,6 +371,100 @@
         selectionListeners.remove( sl );
     }
 
+    /**
+     * Sort the table and keep the same daemons selected. Selection changes that the table reports
+     * meanwhile are forwarded as one notification, after the selection is back in place.
+     * @param   column      model index of the column to sort by
+     * @param   ascending   true for ascending order
+     */
+    private void sortKeepingSelection( int column, boolean ascending )
+    {
+        int sourceRows[] = getSelectedSourceRows();
+        int leadSourceRow = getLeadSourceRow();
+
+        sorting = true;
+        try
+        {
+            sortedModel.sortByColumn( column, ascending );
+            // The old view rows may now hold other daemons, so they are dropped first.
+            commonTable.clearSelection();
+            if ( sourceRows != null )
+                selectSourceRows( sourceRows, leadSourceRow );
+        }
+        finally
+        {
+            sorting = false;
+            if ( selectionChangeHeld ) {
+                selectionChangeHeld = false;
+                forwardSelectionNotification();
+            }
+        }
+    }
+
+    /**
+     * Get the daemonModel row the user last acted on, -1 if there is none or if it is not
+     * selected. A row that was just deselected is still the lead row.
+     */
+    private int getLeadSourceRow()
+    {
+        int leadRow = jTable.getSelectionModel().getLeadSelectionIndex();
+
+        try
+        {
+            return jTable.isRowSelected( leadRow ) ? toSourceRow( leadRow ) : -1;
+        }
+        catch ( Exception e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Select the view rows that show the given daemonModel rows. If a row fails to map, the
+     * selection is left empty rather than partial.
+     * @param   sourceRows      daemonModel rows to select
+     * @param   leadSourceRow   the one of them to scroll to, -1 for none
+     */
+    private void selectSourceRows( int sourceRows[], int leadSourceRow )
+    {
+        boolean wanted[] = new boolean[daemonModel.getRowCount()];
+        int leadRow = -1;
+
+        try
+        {
+            for ( int i = 0; i < sourceRows.length; i++ )
+                wanted[sourceRows[i]] = true;
+
+            for ( int row = 0; row < jTable.getRowCount(); row++ ) {
+                int sourceRow = toSourceRow( row );
+                if ( sourceRow == leadSourceRow )
+                    leadRow = row;
+                else if ( wanted[sourceRow] )
+                    jTable.addRowSelectionInterval( row, row );
+            }
+
+            // The row added last becomes the lead again, so Shift still extends from it.
+            if ( leadRow >= 0 ) {
+                jTable.addRowSelectionInterval( leadRow, leadRow );
+                jTable.scrollRectToVisible( jTable.getCellRect( leadRow, 0, true ) );
+            }
+        }
+        catch ( Exception e )
+        {
+            commonTable.clearSelection();
+        }
+    }
+
+    /** Forward a selection change of the table, or hold it back during a sort
+     */
+    private void tableSelectionChanged()
+    {
+        if ( sorting )
+            selectionChangeHeld = true;
+        else
+            forwardSelectionNotification();
+    }
+
     /** Forward selection changes
      */
     private void forwardSelectionNotification()
@@ -358,7 +482,7 @@
      * This is a MouseAdapter that sorts tables based on
      * the column position where the mouse was clicked.  If a
      * column header is clicked twice in succession, the table is sorted
-     * in the opposite order.
+     * in the opposite order.  The selected daemons stay selected.
      */
     protected static class SortListener extends MouseAdapter {
 
@@ -412,11 +536,10 @@
                 else {
                     ascending = true;
                 }
-                owner.sortedModel.sortByColumn(column, ascending);
+                // Row positions change after sorting, so the selection is moved along with the
+                // daemons rather than left on rows that now hold other ones.
+                owner.sortKeepingSelection(column, ascending);
                 previousColumn = column;
-                // Row positions change after sorting, so the selection is cleared rather than left
-                // on rows that now hold other daemons.
-                owner.commonTable.clearSelection();
             }
         }
 
